Forwarding screens get every conversation back, and there is no way to hide ones that should not be offered as targets, such as the chat a message is forwarded from. Callers should be able to leave chosen conversation ids out of both returned lists without losing those ids from the recent-forward history.

Today loadAllConversations pages through every conversation and hands the accumulated list to sortConversations. After an unfiltered load it also prunes recent ids that have no loaded match. The callback then receives the full ordered list and the recent-forwarded subset. Nothing lets a caller say "but not these". A screen that wants to hide a conversation has to filter both lists itself after the fact, and has to remember that the same conversation can appear in each.

The obvious place to filter looks like loadConversation, beside the existing type and hidden-user checks. Filtering there, or at the top of sortConversations, would make an excluded conversation look missing. An unfiltered load would then permanently drop its id from mRecentForwardedConversations through resetRecentForwardedConversations. Hiding a conversation for one screen must not erase it from history. So I keep loading, sorting and pruning exactly as they are, and strip the excluded ids from the two result lists just before the callback. I add an overload of loadAllConversations that takes the ids. The existing two-argument form delegates with null, so current callers, including the forward layout's ALL load, behave as before. allConversation carries the ids through its recursive page requests.

A small private helper removes matching ids from a list in place and keeps the order of the rest. It walks backwards so that indices stay valid. A null or empty exclusion list returns at once. Both lists can be modified: the sorted list already supports removal, since sortConversations removes from it and reinserts at its head, and recentForwarded is always a fresh ArrayList, including the empty one from the early return.

Example: sorted [A,B,C], recent [C,X,A], chat type ALL. Without exclusions, the callback gets [C,A,B] and [C,A], and the stored ids become [C,A]. With A excluded, the callback gets [C,B] and [C], while the stored ids still become [C,A]. A test should pin down that last point, that exclusion never changes persisted recent ids. It should also check that the two-argument overload gives identical results to before.

@@ -118,10 +118,18 @@
      * Starts paging at sequence 0 with an empty accumulator that every page appends to.
      */
     public void loadAllConversations(YzChatType chatType, @NonNull ForwardConversationCallback callBack) {
-        allConversation(chatType, 0, new ArrayList<>(), callBack);
-    }
-
-    private void allConversation(final YzChatType chatType, long nextSeq, final ArrayList<IMConversation> dataArray, final ForwardConversationCallback callBack) {
+        loadAllConversations(chatType, null, callBack);
+    }
+
+    /**
+     * Like the two-argument form, but conversations whose id is in excludedIds are left out of
+     * both reported lists. They still count as present when stale recent ids are pruned.
+     */
+    public void loadAllConversations(YzChatType chatType, List<String> excludedIds, @NonNull ForwardConversationCallback callBack) {
+        allConversation(chatType, 0, new ArrayList<>(), excludedIds, callBack);
+    }
+
+    private void allConversation(final YzChatType chatType, long nextSeq, final ArrayList<IMConversation> dataArray, final List<String> excludedIds, final ForwardConversationCallback callBack) {
         loadConversation(nextSeq, chatType, new IConversationCallback<ConversationResult>() {
             @Override
             public void onSuccess(ConversationResult result) {
@@ -129,10 +137,13 @@
                 // -1 is the end marker set by loadConversation when the SDK reports the list
                 // finished. Any other value requests the next page with the same accumulator.
                 if (result.getNextSeq() != -1) {
-                    allConversation(chatType, result.getNextSeq(), dataArray, callBack);
+                    allConversation(chatType, result.getNextSeq(), dataArray, excludedIds, callBack);
                 } else if (callBack != null) {
                     mPruneOnSort = chatType == YzChatType.ALL;
                     SortResult sortResult = sortConversations(dataArray);
+                    // Exclusion happens after sorting so that pruning never drops excluded ids.
+                    removeExcluded(sortResult.conversations, excludedIds);
+                    removeExcluded(sortResult.recentForwarded, excludedIds);
                     callBack.onSuccess(sortResult.conversations, sortResult.recentForwarded);
                 }
             }
@@ -259,6 +270,20 @@
     }
 
     /**
+     * Removes every conversation whose id is in excludedIds, keeping the order of the rest.
+     */
+    private static void removeExcluded(List<IMConversation> conversations, List<String> excludedIds) {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return;
+        }
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            if (excludedIds.contains(conversations.get(i).getId())) {
+                conversations.remove(i);
+            }
+        }
+    }
+
+    /**
      * Both lists are reported together. conversations is the full ordered list, with the recent
      * ones at its head, and recentForwarded holds just those, newest first.
      */
